While nothing is open, every remote key that the player gives no meaning to still advances to the next item and is swallowed. Volume, mute, menu or a digit therefore moves the viewer on instead of doing its normal job. The remote's channel up and channel down keys fall into the same trap.

Channel up and channel down should behave exactly like up and down on the d-pad. OK and the Enter keys should keep advancing as they do now, as should directional keys that find nothing to do. Every other key should be left unconsumed for the system.

The listener acts on key-down events only, and it singles out a handful of key codes. Code 19 calls PlayerScreens.selectNextCard with a step of 1, code 20 calls it with -1, and 21 and 22 have their own branches. Anything else counts as unhandled and reaches the fallback. There the open state decides: if it is true the method returns false and the key propagates, otherwise goToNextItem runs and the key is consumed.

The cause of the trouble is that the fallback cannot tell two situations apart. One is a navigation key that found nothing to do, where advancing is a sensible default. The other is a key this listener knows nothing about. The present comment admits it: even a number key triggers an advance. Nothing ahead of the fallback asks whether the key belongs here at all, so volume and mute get the same treatment as OK.

Take volume up, key code 24, with the open state false. Today it passes the action check, matches no branch, ends up unhandled, runs goToNextItem and returns true, so the item changes and the volume probably does not. With the new check, 24 is not a routed key, the condition fails, and the method returns false without calling anything in PlayerScreens. With the open state true the answer for 24 is false today and stays false.

Now take channel up, code 166. Today it is just another unknown key: it advances when nothing is open and is left alone otherwise. Afterwards it yields a step of 1 and goes to selectNextCard with the same arguments as code 19, while channel down, 167, yields -1 like code 20. If selectNextCard reports that it did not handle the move, the channel keys meet the same fallback as the d-pad keys, so the two pairs cannot drift apart.

I put the question of whether a key belongs here at the top, next to the action check, rather than in the fallback. A foreign key then leaves before any state is read, and the fallback keeps its simple rule based on the open state. Putting the test in the fallback would work too, but that block would have to explain two separate reasons for returning false.

I considered KeyEvent.isSystem() as the filter, since it recognises volume, mute and media keys. It says nothing useful about digits, though, and those would go on advancing. A list of keys to ignore has the same flaw in another shape, because remotes carry many odd buttons and each forgotten one would still skip an item. A short list of keys that the listener does route is easier to reason about, and an unfamiliar button then defaults to being harmless.

That list needs care, because some keys rely on the fallback without having a branch. OK, which is KEYCODE_DPAD_CENTER, is the obvious one, and Enter and the numeric keypad's Enter are its keyboard equivalents. They have to be routed so that they still advance when nothing is open. Back, left and right must be on the list as well, otherwise their existing branches would never be reached. Left outside channel mode continues to end in the fallback.

For the selection keys I use one small function that maps a key code to 1, -1 or 0. Up and down differ today only in the last argument of a ten-argument call, and adding two more keys by copying would make four nearly identical lines. With the step worked out first there is a single call, and zero doubles as the sign that the key does not move the selection. The routing check reuses it, so the four selection keys are listed in one place only.

The mapping is by direction: channel up goes with d-pad up, which already steps by 1. On some screens a viewer might expect channel up to mean the next channel number, and whether a step of 1 means that depends on selectNextCard, which still has to be checked on a device. Matching the d-pad is the least surprising choice in any case, since two keys both labelled up should not move in opposite directions.

Some behaviour changes deliberately. Digits, menu, info and media keys no longer advance when nothing is open, and any handler further along now gets to see them. Key-up events still return false as before. Held keys are treated no differently either: repeated key-down events for a channel key step the selection repeatedly, as they do for up and down. The class comment and the fallback comment both describe the old catch-all, so they have to be brought into line.

A test should pin the split with the open state false: volume up and a digit return false and leave the states untouched, while OK and Enter still return true. It should also check that 166 produces the same result as 19, and 167 the same as 20, both when selectNextCard handles the move and when it declines. One more case with the open state true, using OK, should confirm that the key is still left unconsumed. A key-up for channel up should return false and move nothing.

@@ -1,9 +1,10 @@
 /*
- * Routes remote-control key-down events. Back goes to PlayerScreens.onBackPressed. Up and down
- * move the selection through PlayerScreens.selectNextCard with a step of 1 or -1. Right tries
- * PlayerScreens.tryAdvanceChannel. Left is handled only in channel mode. When a key is not
- * handled, it is left unconsumed if the open state is true; otherwise PlayerScreens.goToNextItem
- * runs and the key is consumed. The listener stays attached after each key.
+ * Routes remote-control key-down events. Back goes to PlayerScreens.onBackPressed. Up and down,
+ * on the d-pad or as channel keys, move the selection through PlayerScreens.selectNextCard with a
+ * step of 1 or -1. Right tries PlayerScreens.tryAdvanceChannel. Left is handled only in channel
+ * mode. When one of these keys is not handled, or the key is OK or Enter, it is left unconsumed if
+ * the open state is true; otherwise PlayerScreens.goToNextItem runs and the key is consumed. Every
+ * other key is left unconsumed. The listener stays attached after each key.
  */
 package app.livetv;
 
@@ -44,11 +45,47 @@
         this.indexState = mutableState5;
     }
 
+    /**
+     * Selection step for a key: 1 for DPAD_UP and CHANNEL_UP, -1 for DPAD_DOWN and CHANNEL_DOWN,
+     * 0 for a key that does not move the selection.
+     */
+    private static int cardStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether this listener acts on the key at all. Keys such as volume, mute, menu and digits are
+     * not routed and stay with the system.
+     */
+    private static boolean isRoutedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return cardStep(keyCode) != 0;
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         boolean selectNextCard;
-        // Any action other than key-down falls through to return false.
-        if (keyEvent.getAction() == 0) {
+        // Any action other than key-down, and any key that is not routed here, falls through to
+        // return false.
+        if (keyEvent.getAction() == 0 && isRoutedKey(keyCode)) {
             ChannelViewModel channelViewModel = this.channelState;
             P.X_2 mutableState = this.channelListState;
             P.X_2 mutableState2 = this.selectState;
@@ -61,12 +98,11 @@
                 P.X_2 mutableState5 = this.indexState;
                 boolean channelMode = this.channelId;
                 PlaybackArgsHolder playbackArgsHolder = this.previous;
-                // Key code 19 (DPAD_UP) steps by +1 and 20 (DPAD_DOWN) steps by -1. The result
-                // says whether the move was handled.
-                if (keyCode == 19) {
-                    selectNextCard = PlayerScreens.selectNextCard(channelMode, channelViewModel, mutableState, mutableState2, playbackArgsHolder, playbackController, mutableState3, mutableState4, mutableState5, 1);
-                } else if (keyCode == 20) {
-                    selectNextCard = PlayerScreens.selectNextCard(channelMode, channelViewModel, mutableState, mutableState2, playbackArgsHolder, playbackController, mutableState3, mutableState4, mutableState5, -1);
+                // The up keys step by +1 and the down keys by -1. The result says whether the move
+                // was handled.
+                int step = cardStep(keyCode);
+                if (step != 0) {
+                    selectNextCard = PlayerScreens.selectNextCard(channelMode, channelViewModel, mutableState, mutableState2, playbackArgsHolder, playbackController, mutableState3, mutableState4, mutableState5, step);
                 } else if (keyCode != 21) {
                     if (keyCode == 22) {
                         // Key code 22 (DPAD_RIGHT) lets tryAdvanceChannel decide whether the key
@@ -83,9 +119,9 @@
                 } else {
                     selectNextCard = false;
                 }
-                // Fallback for unhandled keys. With the open state true it returns false so the
-                // key propagates. With it false, goToNextItem advances and the key is consumed, so
-                // even an unmapped key such as a number key triggers an advance.
+                // Fallback for routed keys that were not handled, such as OK, Enter or a left press
+                // outside channel mode. With the open state true it returns false so the key
+                // propagates. With it false, goToNextItem advances and the key is consumed.
                 if (!selectNextCard) {
                     if (((Boolean) mutableState3.getValue()).booleanValue()) {
                         return false;
